The project-list parser gives up on the whole list as soon as one element is bad. If one project lacks a key, such as a sticker field or `hits`, or holds a value of the wrong kind, every project after it vanishes as well. A list of twenty projects with one broken entry at position three shows only three.

Screens that list projects should be able to ask for a lenient parse that leaves out only the broken entries and keeps every valid one, in order. Existing callers must keep today's behaviour unless they opt in.

Today `parseJson` opens a single try around both the array construction and the whole loop. Inside the loop it fetches element i with `getJSONObject`, builds a fresh `UserProject`, and fills it through a long run of `getLong`, `getString` and `getBoolean` calls. Only after that does it add the project to the list. Any of those calls can throw a `JSONException`: a missing key, a `getBoolean` on a value like 1, a `getLong` on text that is not a number, or an element that is not an object at all. When that happens, control jumps straight out of the loop to the outer catch. That catch prints the stack trace, and the method returns whatever was collected so far.

So the failure is not contained to the element that caused it. It truncates the list at that index. The javadoc already says this, and the header comment says the same. The behaviour is deliberate and documented, but it is harsh for a list view. A single malformed project, perhaps one whose sticker fields were never filled in server-side, silently hides every later project. The caller cannot tell that anything happened.

What I want is an opt-in mode where a bad element costs only itself. I do not want to change the default. Every caller today constructs the parser with the no-argument constructor and calls `parseJson(response)`, and they must keep getting exactly what they get now. So the switch belongs on the parser instance, through a second constructor taking a `skipMalformed` flag. The existing constructor delegates to it with false.

I prefer a constructor flag over a second `parseJson` overload with a boolean argument. A parser object configured once reads better at the call site than a bare `true` in the parse call. It also leaves the `parseJson(String)` signature, which five places depend on, untouched. The flag is final, so an instance never changes mode midway.

To make one element's failure catchable on its own, the per-element work has to sit inside its own try. I could wrap the existing loop body in a try and indent every setter line one level deeper. That leaves a long, deeply nested method with two catch blocks around the same code. Instead I move the element-to-record work into a private `parseProject(JSONObject)` that returns a filled `UserProject` or throws. The loop then becomes a short try around `userProjects.add(parseProject(jsonArray.getJSONObject(i)))`.

Because the helper only returns after every key has been read, a half-filled record can never reach the list. That is the same guarantee the old code gave by adding only at the end of the body. The helper declares `throws JSONException`. With the Android flavour of org.json the exception is probably checked, and with the standalone library the clause is harmless. The setter lines move unchanged apart from indentation, including the duplicate `setCharged_ago` and `setCharged_at` calls. Cleaning those up is a separate matter, and the second call simply rewrites the same value.

The inner catch decides the mode. When `skipMalformed` is false, it rethrows the same exception. That lands in the outer catch exactly where the old code landed: stack trace printed, loop over, projects so far returned. The default path is therefore behaviourally identical, including the printed trace. When the flag is true, the inner catch prints the stack trace, in keeping with how the file reports errors, and the loop moves on to i + 1. The `getJSONObject(i)` call is inside the inner try too, so an array element that is a number, a string or null is skipped in lenient mode instead of ending the parse.

Failures before the loop stay outside the new logic. If the text is not a JSON array, the `JSONArray` constructor throws in the outer try. The method returns an empty list in both modes, and the javadoc says so explicitly.

Take the input [A, B, C], where A and C carry every key and B lacks `hits`. Under the present lines the result is [A]: B's `getString(TAG_HITS)` throws, and C is never read. Under the new lines with the default constructor, the result is still [A] with one stack trace. With `new UserProjectParser(true)` the result is [A, C] in that order, with one stack trace for B. A second case is [5, A]. Today and in default mode the result is empty, because `getJSONObject(0)` throws. In lenient mode it is [A].

Two comments become false or incomplete and need mending. The header comment says any element's exception ends the loop. That is now true only by default, so it should mention the lenient construction. The `parseJson` javadoc should describe both outcomes for element k, including the not-an-object case, and say that lenient mode keeps array order. The catch comment saying callers cannot tell a failed parse from a short array stays true in both modes, so I leave it. The "throws and drops this element" remark on the id fields moves into the helper and remains accurate.

A test should pin down several things. The default constructor must truncate at the first bad element exactly as before. The lenient parser must return every valid element in array order around one or more bad ones, including a bad first and a bad last element. A non-object element must be skipped in lenient mode. Non-array text must give an empty list in both modes. An all-valid array must come back identical under both settings.

@@ -1,8 +1,9 @@
 /*
  * Turns the text of a JSON array into a list of UserProject records, one per element, by reading
  * fixed keys with getLong, getString and getBoolean and passing each value to a setter. parseJson
- * builds a fresh UserProject per element and adds it only after every key has been read. A
- * JSONException from any element ends the loop, and the projects already added are returned.
+ * builds a fresh UserProject per element and adds it only after every key has been read. By
+ * default a JSONException from any element ends the loop, and the projects already added are
+ * returned; a parser built with skipMalformed set to true drops only the bad element and goes on.
  */
 package ir.renrevex.main.parsers;
 
@@ -15,7 +16,19 @@
 import org.json.JSONObject;
 
 public class UserProjectParser {
+    private final boolean skipMalformed;
+
     public UserProjectParser(){
+        this(false);
+    }
+
+    /**
+     * @param skipMalformed when true, an element that lacks a key, holds a value of the wrong
+     *                      kind or is not an object is left out and parsing goes on with the
+     *                      next element; when false, the first such element ends parsing.
+     */
+    public UserProjectParser(boolean skipMalformed){
+        this.skipMalformed = skipMalformed;
     }
 
     //json keys
@@ -49,9 +62,11 @@
 
 
     /**
-     * Expects an array of objects that carry every key above. If element k lacks any key or holds
-     * a value of the wrong kind, elements 0 through k-1 are returned and the rest are skipped.
-     * Text that is not a JSON array yields an empty list.
+     * Expects an array of objects that carry every key above. If element k lacks any key, holds
+     * a value of the wrong kind or is not an object at all, the default parser returns elements
+     * 0 through k-1 and skips the rest. With skipMalformed set, only element k is left out and
+     * every later valid element is still returned, in array order.
+     * Text that is not a JSON array yields an empty list in either mode.
      */
     public ArrayList<UserProject> parseJson(String json){
         ArrayList<UserProject> userProjects = new ArrayList<UserProject>();
@@ -60,44 +75,16 @@
 
             // looping through All property
             for (int i = 0; i < jsonArray.length(); i++) {
-                //putting each propery in different objects
-                JSONObject object = jsonArray.getJSONObject(i);
-
-                UserProject userProject = new UserProject();
-
-                // id and freelance_id are read as long; a missing key or a value that cannot be
-                // read as a number throws and drops this element.
-                userProject.setId(object.getLong(TAG_ID));
-                userProject.setStorage_photo_location(object.getString(TAG_STORAGE_PHOTO_LOCATION));
-                userProject.setStorage_present_location(object.getString(TAG_STORAGE_PRESENT_LOCATION));
-                userProject.setFreelance_id(object.getLong(TAG_FREELANCE_ID));
-                userProject.setFreelance_title(object.getString(TAG_FREELANCE_TITLE));
-                userProject.setStatus(object.getString(TAG_STATUS));
-                userProject.setStatus_fa(object.getString(TAG_STATUS_FA));
-                userProject.setSubject_en(object.getString(TAG_SUBJECT_EN));
-                // getBoolean accepts a JSON boolean or the strings true and false in any letter
-                // case; any other value, such as 1, throws.
-                userProject.setEditable(object.getBoolean(TAG_EDITABLE));
-                userProject.setPhoto(object.getString(TAG_PHOTO));
-                userProject.setIntroduction(object.getString(TAG_INTRODUCTION));
-                // hits is read with getString and stored as text, not as a number.
-                userProject.setHits(object.getString(TAG_HITS));
-                userProject.setUser_name(object.getString(TAG_USER_NAME));
-                userProject.setUser_verified(object.getBoolean(TAG_USER_VERIFIED));
-                userProject.setSticker_image_right(object.getString(TAG_STICKER_IMAGE_RIGHT));
-                userProject.setSticker_image_left(object.getString(TAG_STICKER_IMAGE_LEFT));
-                userProject.setSticker_text(object.getString(TAG_STICKER_TEXT));
-                userProject.setCharged_at(object.getString(TAG_CHARGED_AT));
-                userProject.setCharged_ago(object.getString(TAG_CHARGED_AGO));
-                userProject.setSticker_text_color(object.getString(TAG_STICKER_TEXT_COLOR));
-                userProject.setSticker_back_color(object.getString(TAG_STICKER_BACK_COLOR));
-                userProject.setPresent_file(object.getString(TAG_PRESENT_FILE));
-                userProject.setCharged_ago(object.getString(TAG_CHARGED_AGO));
-                userProject.setCharged_at(object.getString(TAG_CHARGED_AT));
-                userProject.setCreated_at(object.getString(TAG_CREATED_AT));
-
-                // adding project to result list
-                userProjects.add(userProject);
+                try {
+                    //putting each propery in different objects and adding it to result list
+                    userProjects.add(parseProject(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipMalformed) {
+                        throw e;
+                    }
+                    // lenient mode: report the bad element and go on with the next one
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             // Only prints the stack trace; callers cannot tell a failed parse from a short array.
@@ -105,4 +92,45 @@
         }
         return userProjects;
     }
+
+    /**
+     * Reads one array element into a new UserProject. Throws if any key is missing or holds a
+     * value of the wrong kind, so a half-filled record is never returned.
+     */
+    private UserProject parseProject(JSONObject object) throws JSONException {
+        UserProject userProject = new UserProject();
+
+        // id and freelance_id are read as long; a missing key or a value that cannot be
+        // read as a number throws and drops this element.
+        userProject.setId(object.getLong(TAG_ID));
+        userProject.setStorage_photo_location(object.getString(TAG_STORAGE_PHOTO_LOCATION));
+        userProject.setStorage_present_location(object.getString(TAG_STORAGE_PRESENT_LOCATION));
+        userProject.setFreelance_id(object.getLong(TAG_FREELANCE_ID));
+        userProject.setFreelance_title(object.getString(TAG_FREELANCE_TITLE));
+        userProject.setStatus(object.getString(TAG_STATUS));
+        userProject.setStatus_fa(object.getString(TAG_STATUS_FA));
+        userProject.setSubject_en(object.getString(TAG_SUBJECT_EN));
+        // getBoolean accepts a JSON boolean or the strings true and false in any letter
+        // case; any other value, such as 1, throws.
+        userProject.setEditable(object.getBoolean(TAG_EDITABLE));
+        userProject.setPhoto(object.getString(TAG_PHOTO));
+        userProject.setIntroduction(object.getString(TAG_INTRODUCTION));
+        // hits is read with getString and stored as text, not as a number.
+        userProject.setHits(object.getString(TAG_HITS));
+        userProject.setUser_name(object.getString(TAG_USER_NAME));
+        userProject.setUser_verified(object.getBoolean(TAG_USER_VERIFIED));
+        userProject.setSticker_image_right(object.getString(TAG_STICKER_IMAGE_RIGHT));
+        userProject.setSticker_image_left(object.getString(TAG_STICKER_IMAGE_LEFT));
+        userProject.setSticker_text(object.getString(TAG_STICKER_TEXT));
+        userProject.setCharged_at(object.getString(TAG_CHARGED_AT));
+        userProject.setCharged_ago(object.getString(TAG_CHARGED_AGO));
+        userProject.setSticker_text_color(object.getString(TAG_STICKER_TEXT_COLOR));
+        userProject.setSticker_back_color(object.getString(TAG_STICKER_BACK_COLOR));
+        userProject.setPresent_file(object.getString(TAG_PRESENT_FILE));
+        userProject.setCharged_ago(object.getString(TAG_CHARGED_AGO));
+        userProject.setCharged_at(object.getString(TAG_CHARGED_AT));
+        userProject.setCreated_at(object.getString(TAG_CREATED_AT));
+
+        return userProject;
+    }
 }
